This cashier screen can be opened with a start date and an end date, but the range has no effect. None of its four pages is given the dates, and the pager always opens on the "benyue" page. Someone who arrives with a chosen period therefore sees a different one, with no hint that the choice was dropped. When both dates are supplied, the "zidingyi" page should receive them and be the page shown first, for either value of src that builds pages. When either date is missing or empty, the screen should open and fill as it does today.

The activity already treats a date range as part of its input: the comment on getIntentData says that it copies the date range into fields, next to the source and type. Nothing in the page building makes use of it. Each pass of the two loops creates a Bundle and puts one "src" value into it, and the branch for "2" adds "name" as well. The dates are never put into any Bundle, so no fragment can learn of them from its arguments. At the end, setCurrentItem(2, false) runs unconditionally, so the range does not influence the opening page either.

Take src "1" with startdate "2016-03-01" and enddate "2016-03-15". Under the present lines page 0 gets arguments holding only src "zidingyi", and the pager opens on page 2, whose src is "benyue". With the new lines page 0 gets src "zidingyi" plus both dates, and the pager opens on page 0. With src "2" and the same dates the outcome is the same, and "name" is still put into all four bundles by the existing line after the Bundle is created.

Now take src "1" with both dates as empty strings. Today page 0 has only its src and the pager opens on page 2, and that has to stay so. I therefore count a range as supplied only when both ends are non-empty. TextUtils.isEmpty covers a missing extra and an empty one alike, which matters because a caller may leave the dates out or send blanks. A range with only one end is treated as no range: I would have to make up the other end, and landing on "benyue" as now is more predictable than opening a page with half a period.

The dates go to page 0 alone. The "src" values of the other three pages, "shangyue", "benyue" and "all", probably each fix their own period, while "zidingyi" is probably the one for a freely chosen range. Handing the dates to every page would invite a conflict between the page's own period and the range. Passing the dates without changing the opening page would also fall short, since the user would still land on "benyue" and have to swipe to find the period already chosen.

The two loops carry identical chains that map a position to its "src" value. Adding the dates inside each chain would mean writing the same condition and the same two puts twice, and the next change could easily reach only one of them. I prefer to move the mapping into one private method, createPageData, and let both branches call it. The positions and the strings stay as they are, and each branch still constructs its own fragment class. A small hasDateRange method answers the question for both the arguments and the opening page, so the two cannot disagree.

What this depends on outside the activity is whether Fragment_Cashier_DSWD and Fragment_Cashier_DSWDFromLogistics read "startdate" and "enddate" from their arguments. I use those keys because they match the field names here, but it still has to be checked. If a fragment expects other keys, it would open on "zidingyi" without applying the range.

Activity_Cashier_RecOrPay_Info and Activity_Cashier_YingShou_WuLiu both start this activity. If either sends both dates, its users will now land on page 0 instead of page 2, which is the intended difference. If they send none, nothing changes for them. For a src other than "1" or "2" the fragment list stays empty, and the pager probably ignores the requested position whichever it is.

A test should launch the activity for src "1" and "2" with a full range and check that the current item is 0, that the first fragment's arguments carry both dates, and that the other three carry neither. It should then repeat with no dates, with empty dates and with only one end given, expecting item 2 and no date keys on any page. For "2" it should also confirm that "name" reaches all four fragments. Finally, the comments that say the pager always opens on page 2 would become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Hosts four fragment pages in a ViewPager, choosing the fragment class from the "src" extra. "1"
  * builds Fragment_Cashier_DSWD pages, and "2" builds Fragment_Cashier_DSWDFromLogistics pages that
  * also receive the "name" extra. onCreate calls findViewById, setListener and then initDate, which
- * reads the extras before building the pages. The pager always opens on page 2.
+ * reads the extras before building the pages. The pager opens on page 0 when the extras hold a
+ * complete date range, and on page 2 otherwise.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelreren.pelreren.BaseApplication;
@@ -39,7 +41,7 @@
     }
     /**
      * Copies the date range, source and type extras into fields. "name" is read only when src is
-     * "2", because only those fragments use it.
+     * "2", because only those fragments use it. The date range is meant for page 0 only.
      */
     private void getIntentData(){
         Bundle bundle=getIntent().getExtras();
@@ -62,32 +64,14 @@
         // src, no fragment is added and the pager gets an empty list.
         if(src.equals("1")){
             for(int i=0;i<4;i++){
-                Bundle data=new Bundle();
-                if(i==0){
-                    data.putString("src", "zidingyi");
-                }else if(i==1){
-                    data.putString("src", "shangyue");
-                }else if(i==2){
-                    data.putString("src", "benyue");
-                }else if(i==3){
-                    data.putString("src", "all");
-                }
+                Bundle data=createPageData(i);
                 Fragment_Cashier_DSWD fragment=new Fragment_Cashier_DSWD();
                 fragment.setArguments(data);
                 fragments.add(fragment);
             }
         }else if(src.equals("2")){
             for(int i=0;i<4;i++){
-                Bundle data=new Bundle();
-                if(i==0){
-                    data.putString("src", "zidingyi");
-                }else if(i==1){
-                    data.putString("src", "shangyue");
-                }else if(i==2){
-                    data.putString("src", "benyue");
-                }else if(i==3){
-                    data.putString("src", "all");
-                }
+                Bundle data=createPageData(i);
                 // The name read in getIntentData is passed to each of the four fragments in its
                 // own Bundle.
                 data.putString("name",logistics);
@@ -99,9 +83,34 @@
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageListener);
-        // The pager opens on page 2, the "benyue" page, without animation, whatever type or ftype
-        // was passed in.
-        mViewPager.setCurrentItem(2, false);
+        // With a complete date range the pager opens on page 0, the "zidingyi" page, which receives
+        // that range. Otherwise it opens on page 2, the "benyue" page. type and ftype play no part.
+        mViewPager.setCurrentItem(hasDateRange()?0:2, false);
+    }
+    /**
+     * Builds the arguments that a page needs whichever fragment class it uses. Page 0 also
+     * carries the date range when the caller supplied one.
+     */
+    private Bundle createPageData(int position){
+        Bundle data=new Bundle();
+        if(position==0){
+            data.putString("src", "zidingyi");
+            if(hasDateRange()){
+                data.putString("startdate", startdate);
+                data.putString("enddate", enddate);
+            }
+        }else if(position==1){
+            data.putString("src", "shangyue");
+        }else if(position==2){
+            data.putString("src", "benyue");
+        }else if(position==3){
+            data.putString("src", "all");
+        }
+        return data;
+    }
+    // A range with only one end counts as no range.
+    private boolean hasDateRange(){
+        return !TextUtils.isEmpty(startdate)&&!TextUtils.isEmpty(enddate);
     }
     public ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener(){
         @Override
